Observers of the audio player state cannot safely react to what they are told. If one removes or adds an observer from its callback, delivery can fail with a ConcurrentModificationException. If one changes the service or playback state, the remaining observers hear the newer change first and the older one last, so they end up with stale values.

Reacting from a callback should be safe. Every observer should receive changes in the order they happened, removed observers should hear nothing more, and added ones should start with the next delivery. If an observer throws, undelivered changes are dropped.

Both update functions do the same thing today. They read the old DataState, set one flag, read the new DataState and then run a for loop directly over the observer HashMap, calling each value with old and new. That is fine as long as a callback only reads what it gets. It breaks as soon as a callback calls back into the manager, which is a natural thing for an observer of player state to do.

The first failure comes from iterating the live map. Take observers "a", "b" and "c", where "a" removes itself once playback has started. With updatePlaybackState(true), the loop calls "a", the map loses an entry, and the iterator throws ConcurrentModificationException when it moves on to the next one. "b" and "c" hear nothing, although playbackIsRunning is already true. Whether it fails depends on position, because removing the last entry visited ends the loop quietly. LiveRadioFragment registers an observer under its class name, and a screen like that probably also unregisters at some point, so this is a realistic pattern.

The second failure is quieter. Suppose both flags are false and "a" answers a playback start by calling updateServiceState(true) if the service is not marked as running. The inner call runs its own complete loop before the outer loop has reached "b". So "b" first gets serviceIsRunning going from false to true with playback on, and only afterwards gets the original change, whose new state says serviceIsRunning is false. The last thing "b" hears contradicts the manager, and a button or label drawn from it would stay wrong until the next update.

Copying the map before looping would cure only the first failure, because the nested loop would still overtake the outer one. Posting each delivery to a handler would restore the order, but it would make every notification asynchronous, and code that updates the state could no longer rely on observers having run when an outermost call returns. I prefer to queue the changes and let the outermost call drain the queue. Both update functions then hand old and new to a single private notifyObservers, which also gets rid of the duplicated loop.

With that in place, the second example runs as follows. The playback change enters pendingChanges and delivery starts. "a" triggers the service change, which is added to the queue and returns at once because isNotifying is set. "b" then gets the playback change, and after that "a" and "b" both get the service change. The final new state "b" receives has both flags true, which matches the manager. The flags themselves are still set immediately, so an observer that reads serviceIsRunning from the manager during the first delivery can already see the later value. The old and new arguments are the consistent view of each step.

For membership I take a copy of the entries at the start of each delivery and check, before each call, that the map still holds the same function under that ID. In the first example "a" can remove itself and "b" and "c" are still called. If "a" removes "b" instead, "b" is skipped straight away, which matters for an observer whose screen is being torn down. An observer added halfway through is not in the copy, so it starts with the next delivery, which may be a change that is already queued.

An exception from an observer still propagates to whoever made the outermost update, and the observers after it are still skipped. What needs care is the bookkeeping: without a finally block, isNotifying would stay true and no observer would ever be called again. I clear the queue there too, so that a later, unrelated update does not begin by replaying old changes.

Two limits remain. An observer that updates the state unconditionally on every call recurses until the stack overflows today, and with a queue it would loop forever instead; either way it is a bug in the observer. The manager also has no locking, and I am not adding any. Updates probably all arrive on the main thread, but that still has to be checked, because a change made on another thread during a delivery would be handed out by the thread that is already delivering.

Tests should pin down the order seen by a second observer when the first one updates the state, self-removal with further observers after it, and removal of an observer that has not been called yet. They should also cover an observer added during a delivery, and an observer that throws followed by a normal update that reaches everyone. A plain update without any reaction should still call each observer exactly once with the same values as now, including when the flag does not change.

@@ -29,6 +29,12 @@
     inner class DataState(val serviceIsRunning: Boolean, val playbackIsRunning: Boolean)
 
     /**
+     * State changes (old to new) that still have to be delivered to the observers, oldest first.
+     */
+    private val pendingChanges: MutableList<Pair<DataState, DataState>> = mutableListOf()
+    private var isNotifying = false
+
+    /**
      * The service swaps these in on start and resets them to no-ops on cleanup, so calls without a
      * running service do nothing.
      */
@@ -38,6 +44,8 @@
     /**
      * Add an Observer with call-back.
      * The call-back function has, except from the function itself, also the old and new value of the observed value.
+     * The call-back may add or remove observers and update the state. An observer that is added
+     * while a change is being delivered starts with the next delivery.
      * @param	id  Must be a unique name! This is the ID of the observer. You can use this with 'removeObserver(id)'.
      * @param	func    The observer function or lambda. Receives the old and new value of the observed value.
      */
@@ -46,6 +54,7 @@
     }
     /**
      * Remove a specific observer
+     * It is not called any more afterwards, not even for a change that is just being delivered.
      * @param	id  ID of the observer you want to remove. Use the same ID as call of 'addObserver(id)'.
      */
     fun removeObserver(id: String) {
@@ -60,12 +69,8 @@
 
         serviceIsRunning = state
 
-        // make a new data state with updated value
-        val new = readDataState()
-        // send it to all observers
-        for (obs in observer) {
-            obs.value( old, new )
-        }
+        // send the change with the updated value to all observers
+        notifyObservers(old, readDataState())
     }
     fun updatePlaybackState(state: Boolean) {
         // read the old data state
@@ -73,11 +78,33 @@
 
         playbackIsRunning = state
 
-        // make a new data state with updated value
-        val new = readDataState()
-        // send it to all observers
-        for (obs in observer) {
-            obs.value( old, new )
+        // send the change with the updated value to all observers
+        notifyObservers(old, readDataState())
+    }
+    /**
+     * Deliver a state change to all observers, in the order in which the changes happened.
+     * A change made by an observer during a delivery is only queued here. The loop that is already
+     * running delivers it after the current change has reached everyone.
+     */
+    private fun notifyObservers(old: DataState, new: DataState) {
+        pendingChanges.add(Pair(old, new))
+        // called from inside an observer, the running loop picks this change up
+        if (isNotifying) return
+
+        isNotifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (from, to) = pendingChanges.removeAt(0)
+                // iterate over a copy, so that observers can add and remove observers
+                for ((id, func) in observer.toList()) {
+                    // skip observers that were removed since this delivery started
+                    if (observer[id] === func) func(from, to)
+                }
+            }
+        } finally {
+            // if an observer has thrown, do not replay the remaining changes on the next update
+            pendingChanges.clear()
+            isNotifying = false
         }
     }
     private fun readDataState(): DataState { return DataState(this.serviceIsRunning, this.playbackIsRunning) }
